A row whose OI, Volume or UnderlyingVolume is above 2147483647 cannot be read today. Gson rejects the number and the parse fails, so one very busy contract can cost the user every row that arrives with it. Such rows should load, and the exact count should be available to code that wants it, for reading and for setting.

Existing callers of the int getters and setters must keep compiling and get the same values for every count that fits an int. For a larger count, the int getters should return the nearest int limit, never a wrapped number.

The weak point is the declared type of three fields. `oI`, `volume` and `underlyingVolume` are all `int`, and Gson picks its number reader from the field's type. The comment above `oI` admits the consequence: a JSON count above 2147483647 makes the parse fail. The same holds for the two volume fields, although the comment speaks only of the first.

These are running totals, not small codes, so a large figure is legitimate data. A volume counted in units can plausibly pass two thousand million on a cheap, heavily traded contract. Refusing the figure protects nobody, because the number is correct and only the container is too small.

The damage goes beyond one field. Gson reports an int overflow by throwing, which abandons the whole document being read. The scanner presenter hands on its result as an `ArrayList<GetSetDelta>`, and the scanner screen loops over that list. If the list is parsed in one go, as it probably is, a single oversized count means that no row reaches the screen.

Take a row containing OI 3000000000 and Volume 1250. With the present `int oI`, Gson finds that 3000000000 does not survive conversion to an int and throws, so there is no object to ask for either value. With `long oI`, the row loads. The exact OI reads as 3000000000, `getOI` gives 2147483647, and `getVolume` gives 1250 as it would for any ordinary row.

The storage therefore has to become `long` for all three counts. Widening only `oI`, the one with the warning comment, would leave the same failure in the two fields directly below it. The `SerializedName` keys stay as they are, so the JSON being read needs no change at all.

The accessors need more care. The tempting move is to make `getOI`, `getVolume` and `getUnderlyingVolume` return `long`. That breaks any caller that assigns the result to an `int` or passes it to an int parameter, and this class is shared with screen code. I would rather keep those signatures exactly as they are and offer the full figure through a separate pair for each count: `getOILong` and `setOILong`, and likewise for the other two.

That leaves the question of what an int getter returns when the stored count does not fit. A plain cast is the worst answer: 3000000000 cast to `int` is -1294967296, a negative count that sorts below every quiet contract. Before, the user got an error; with a cast, the user would get a wrong number that looks like data.

Throwing from the getter is the other candidate. It only moves the failure from parsing to display, probably into the middle of filling a list, which is a worse place for it. Holding the value at the nearest int limit keeps the row usable. The biggest counts still sort at the top, and a filter such as "volume above 100000" still gives the right answer.

Holding at the limit does lose information, and I want that stated where people will read it. Two rows with OI 3000000000 and 4000000000 both give 2147483647 from `getOI`, so they compare as equal there. Code that ranks or sums very large counts has to use the long getters, and the comment on each int getter points to its exact counterpart.

One small private helper, `toIntRange`, does the narrowing for all three getters, so they cannot drift apart. It applies `Math.min` against `Integer.MAX_VALUE` and `Math.max` against `Integer.MIN_VALUE`, then casts. For 1250 both calls return 1250 and the cast is exact. A negative count makes little sense, but handling the lower end costs nothing and makes the helper correct for every `long`.

Ordinary behaviour stays put at the edges. A missing key leaves 0, since that is the default of a `long` field just as of an `int` one. The value 2147483647 itself comes back unchanged from `getOI`, and 2147483648 is the first that is held back. A count with a fraction, such as 7.5, is still refused, because Gson's long reader wants a whole number too. A figure too large even for a `long` remains out of reach, which I accept.

Writing needs a thought as well. The int setters still take an `int` and store it without loss. If a row is turned back into JSON, Gson works from the fields, so a large count is written in full and not at the limit. Default settings write a `long` as a plain number, the same text as for an `int`. A Gson configured to write longs as strings would put quotes around these three, so it is worth checking that no such setting is in use.

Two comments become false and have to follow. The one above `oI` describes the failure that goes away, so it should instead explain why the counts are `long`. The header says that getters and setters only store and return values and that nothing is derived. With three getters narrowing their result, it needs to name that exception while keeping its statement about returns, volatilities and last price.

A test should parse a row with each of the three counts at 3000000000 and check that the long getter gives that figure and the int getter gives 2147483647. It should pin the boundary with 2147483647 and 2147483648, and show an ordinary 1250 coming back the same from both getters. A parsed list holding one oversized row among normal ones is worth a case too, since losing the neighbours is the real harm. Finally, a value given to a long setter should survive being written to JSON and read back.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of option figures read by Gson, each annotated field taking the value of the key
  * named in its SerializedName, including a nested OptGeek object. Getters and setters only store
- * and return values, and nothing is derived or validated here, so returns, volatilities and last
- * price arrive as parsed. The key and star fields lie outside the JSON mapping when Gson requires
+ * and return values, except that the int getters of the OI, Volume and UnderlyingVolume counts
+ * stop at the int limits. Nothing else is derived or validated here, so returns, volatilities and
+ * last price arrive as parsed.
+ * The key and star fields lie outside the JSON mapping when Gson requires
  * Expose; otherwise they start as an empty string and false.
  */
 package com.rs.goodwill_new.getset;
@@ -47,18 +49,24 @@
     @Expose
     private double annualisedV;
     /**
-     * Held as an int, so a JSON count above 2147483647 makes the parse fail instead of wrapping
-     * around.
+     * Held as a long, like the two volumes below, because Gson fails the whole parse on a count
+     * that does not fit the field's type, and a count may exceed 2147483647.
      */
     @SerializedName("OI")
     @Expose
-    private int oI;
+    private long oI;
+    /**
+     * A long for the same reason as OI.
+     */
     @SerializedName("Volume")
     @Expose
-    private int volume;
+    private long volume;
+    /**
+     * A long for the same reason as OI.
+     */
     @SerializedName("UnderlyingVolume")
     @Expose
-    private int underlyingVolume;
+    private long underlyingVolume;
     /**
      * Bid and ask are separate values, and nothing here checks that bid lies below ask.
      */
@@ -168,22 +176,52 @@
         this.iV = iV;
     }
 
+    /**
+     * A count outside the int range comes back as the nearest int limit; getOILong gives the exact
+     * figure.
+     */
     public int getOI() {
-        return oI;
+        return toIntRange(oI);
     }
 
     public void setOI(int oI) {
         this.oI = oI;
     }
 
+    /**
+     * The exact count, also when it does not fit an int.
+     */
+    public long getOILong() {
+        return oI;
+    }
+
+    public void setOILong(long oI) {
+        this.oI = oI;
+    }
+
+    /**
+     * A count outside the int range comes back as the nearest int limit; getVolumeLong gives the
+     * exact figure.
+     */
     public int getVolume() {
-        return volume;
+        return toIntRange(volume);
     }
 
     public void setVolume(int volume) {
         this.volume = volume;
     }
 
+    /**
+     * The exact count, also when it does not fit an int.
+     */
+    public long getVolumeLong() {
+        return volume;
+    }
+
+    public void setVolumeLong(long volume) {
+        this.volume = volume;
+    }
+
     public OptGeek getOptGeek() {
         return optGeek;
     }
@@ -240,14 +278,29 @@
         this.strikePrice = strikePrice;
     }
 
+    /**
+     * A count outside the int range comes back as the nearest int limit; getUnderlyingVolumeLong
+     * gives the exact figure.
+     */
     public int getUnderlyingVolume() {
-        return underlyingVolume;
+        return toIntRange(underlyingVolume);
     }
 
     public void setUnderlyingVolume(int underlyingVolume) {
         this.underlyingVolume = underlyingVolume;
     }
 
+    /**
+     * The exact count, also when it does not fit an int.
+     */
+    public long getUnderlyingVolumeLong() {
+        return underlyingVolume;
+    }
+
+    public void setUnderlyingVolumeLong(long underlyingVolume) {
+        this.underlyingVolume = underlyingVolume;
+    }
+
     public double getBidPrice() {
         return bidPrice;
     }
@@ -279,4 +332,12 @@
     public void setRemDays(int remDays) {
         this.remDays = remDays;
     }
+
+    /**
+     * Narrows a count to an int, holding it at the nearest int limit. A plain cast would wrap
+     * around and turn a very large count into a negative or a small one.
+     */
+    private static int toIntRange(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 }
